The test for selecting a service type by tab label can pass when the delegate is wrong. It checks that an unavailable label is ignored only while index 1 is selected, which is also the position of NAIL in the configured types. It never shows that "네일샵" selects anything, and it compares only the index, not the offered types. Make the test fail if an unavailable or unknown label moves the selection or changes the offered types, from either position and after a failed load, and confirm that both labels work where their types are offered.

The label test loads the DESIGNERS kind, whose list is [HAIR, ESTHETIC], selects "에스테틱" and expects index 1. It then sends "네일샵" and "?" one after the other and expects index 1 again. The first half is sound, because ESTHETIC sits at index 2 in `all`, so a delegate that takes the index from the configured list gives 2 and fails. The second half, which is meant to prove that labels without an offered type are ignored, is much weaker than it looks.

The cause is a coincidence of numbers. NAIL is at index 1 in `all`, and the selection is already at index 1 when "네일샵" arrives. Suppose the delegate looks in the filtered list first and falls back to the configured list when it finds no match. "에스테틱" gives 1, "네일샵" wrongly gives 1 through the fallback, and "?" matches nothing and changes nothing. The present assertion expects 1 and passes, although the delegate has accepted a type that designers do not offer. A delegate that sends every unmatched label to the last offered index passes too, since that index is also 1.

There are two further holes. Nothing in the test shows that "네일샵" is a label the delegate recognises. If that string matched no type at all, it would be just another unknown label like "?", and the filtered-out case would go untested. Also, only `second` of the pair is read after each selection, so a call that replaced or emptied the list of types while leaving the index alone would go unnoticed.

For the coincidence, I check the ignored labels from index 0 as well, straight after DESIGNERS is loaded. With the fallback delegate from above, "네일샵" now gives index 1 where the test expects 0, so it fails. The delegate that jumps to the last offered index fails there too. I keep the check from index 1, because it catches the opposite mistake: a delegate that turns a missing match into index 0 looks correct while 0 is selected and wrong once 1 is. Neither starting position is enough alone.

To show that the labels are real, I use SHOPS, which offers all three types. There "네일샵" must select index 1 and "에스테틱" index 2. The same test then selects "에스테틱" for DESIGNERS and expects index 1, which keeps the existing check and shows that the index follows the list of the kind. I do not add a label for HAIR, because none of the strings used here belongs to it, and guessing one would tie the test to a text I have not confirmed. That "네일샵" belongs to NAIL is probably safe, since the existing comment already treats it that way.

The alternative is to keep one test and simply reorder its calls, so that "네일샵" comes before "에스테틱". That would remove the coincidence but lose the check from index 1, and it would still say nothing about whether the label is known. I prefer two tests, one for labels that select and one for labels that are ignored, so that a failing test name says which half of the behaviour is broken.

Each selection is now followed by its own comparison of the whole pair, through a small helper that puts the label into the failure message. Today "네일샵" and "?" share a single assertion, so a failure does not say which of them moved the selection. The helper is a suspend function because the present calls to `selectServiceType` run inside `runBlocking`, and the helper should compile whether or not that method suspends. It takes the expected pair as an argument, so the list and the index are both written out at the call.

The failure path belongs to the same rule. After a failed load the state is an empty list with -1, so even a label that is valid elsewhere has no offered type. I send "네일샵" once more there and expect the same empty state. A delegate that answers an unmatched label with index 0 would then point into an empty list, and this check catches it. The existing assertions on the exception and on the state right after the failure stay in front of it.

Only test code changes, so the delegate keeps its behaviour. If it really ignores labels without an offered type, the new checks should hold, but they still have to be run against it. The comment on `all` now mentions the shared index 1, because that is the trap a later reader could fall into again, and the description at the top names the ignored labels among the things covered.

@@ -1,8 +1,8 @@
 /*
  * Checks how the delegate turns a favourite kind and the configured service types into a pair of
  * offered types and selected index. The types reach it through GetServiceTypesUseCase from a fake
- * config API, either as a success or as a failure. The tests cover selecting by tab label and the
- * failure path.
+ * config API, either as a success or as a failure. The tests cover the types offered for each kind,
+ * selecting by tab label, labels that match no offered type, and the failure path.
  */
 package com.kakao.beauty.taldanor.ui.favorite.common
 
@@ -32,11 +32,24 @@
 
     /**
      * Expected indices are positions in each kind's filtered list, which keeps this order.
+     * NAIL is at index 1 here, where the designers list has ESTHETIC, so index 1 alone does not
+     * tell the two apart.
      */
     private val all = listOf(ServiceType.HAIR, ServiceType.NAIL, ServiceType.ESTHETIC)
 
     private fun delegate(types: Result2<List<ServiceType>> = Result2.Success(all)) =
         DefaultServiceTypeIndicatorViewModelDelegate(GetServiceTypesUseCase(FakeConfig(types)))
+
+    /**
+     * Compares the offered types as well as the index, so a label that changes either one fails.
+     */
+    private suspend fun DefaultServiceTypeIndicatorViewModelDelegate.assertAfterSelecting(
+        label: String,
+        expected: Pair<List<ServiceType>, Int>,
+    ) {
+        selectServiceType(label)
+        assertEquals("after selecting $label", expected, observeServiceTypes().value)
+    }
 
     @Test
     fun `each favourite kind offers its own service types, first one selected`() = runBlocking {
@@ -54,16 +67,30 @@
     }
 
     @Test
-    fun `a tab label selects its type, a filtered-out or unknown label is ignored`() = runBlocking {
+    fun `a tab label selects its type by its position in the offered types`() = runBlocking {
+        val shops = delegate()
+        shops.updateFavoriteTypes(FavoriteTypes.SHOPS)
+        shops.assertAfterSelecting("네일샵", all to 1)
+        shops.assertAfterSelecting("에스테틱", all to 2)
+
+        val designers = delegate()
+        designers.updateFavoriteTypes(FavoriteTypes.DESIGNERS)
+        // The designers list has no NAIL, so the esthetic label selects index 1 instead of 2.
+        designers.assertAfterSelecting("에스테틱", listOf(ServiceType.HAIR, ServiceType.ESTHETIC) to 1)
+    }
+
+    @Test
+    fun `a filtered-out or unknown label is ignored from any selected index`() = runBlocking {
+        val offered = listOf(ServiceType.HAIR, ServiceType.ESTHETIC)
         val delegate = delegate()
         delegate.updateFavoriteTypes(FavoriteTypes.DESIGNERS)
-        delegate.selectServiceType("에스테틱")
-        // The designers list is [HAIR, ESTHETIC], so the esthetic label selects index 1.
-        assertEquals(1, delegate.observeServiceTypes().value.second)
-        delegate.selectServiceType("네일샵")
-        delegate.selectServiceType("?")
-        // NAIL is filtered out for designers and "?" matches no type, so index 1 stays selected.
-        assertEquals(1, delegate.observeServiceTypes().value.second)
+        // From index 0, a jump to NAIL's index in the configured types or to the last type shows.
+        delegate.assertAfterSelecting("네일샵", offered to 0)
+        delegate.assertAfterSelecting("?", offered to 0)
+        // From index 1, a fallback to the first type shows.
+        delegate.assertAfterSelecting("에스테틱", offered to 1)
+        delegate.assertAfterSelecting("네일샵", offered to 1)
+        delegate.assertAfterSelecting("?", offered to 1)
     }
 
     @Test
@@ -75,5 +102,7 @@
         assertSame(error, thrown)
         // An empty list with -1 is the "nothing offered, nothing selected" state.
         assertEquals(emptyList<ServiceType>() to -1, delegate.observeServiceTypes().value)
+        // With no type offered, a label that is valid elsewhere is ignored too.
+        runBlocking { delegate.assertAfterSelecting("네일샵", emptyList<ServiceType>() to -1) }
     }
 }
